The cover flow stack looks flat. Up to four tiles below the selected one are drawn just as bright and opaque as the selected tile. Only their small vertical step and slight narrowing set them apart, so at a glance it is hard to tell which page is on top. Tiles further down the stack should fade gradually as they recede, and the tile at the current position should stay fully visible. The fade must not change the background image behind the stack, which should look exactly as it does today.

Today draw() works out currentSelectedIndex by rounding mOffset. It then calls drawTile for every index from up to four below that one, passing the relative offset i - currentIndex. drawTile uses that offset only for geometry. It narrows the tile by |offset| times FLANK_SPREAD and shifts it down by a term built on SPREAD_IMAGE. Every tile is drawn with the same colour, so each one is fully opaque wherever its texture is. Blending is already on with SRC_ALPHA and ONE_MINUS_SRC_ALPHA, and imageToTexture sets the texture environment to GL_MODULATE. The pipeline can therefore fade a tile just by lowering the alpha of the current colour before glDrawArrays. Nothing in the class uses that yet.

Because the texture environment is state of the texture unit and not of the bound texture, there is a catch. initBg sets GL_REPLACE once, but every later imageToTexture call sets GL_MODULATE, and that mode stays in force for the background as well. Today that does no harm, because the current colour is never changed from the default opaque white and MODULATE against white equals REPLACE. Once drawTile changes the colour, the colour left over from the last tile would tint and thin the background on the next frame. So drawBg has to choose REPLACE itself, right before its glDrawArrays. draw() has to switch back to MODULATE before it draws any tile.

I derive the fade from the same relative offset the geometry uses, so it moves smoothly with drags and flings. The alpha is 1 - |offset| * TILE_FADE, with TILE_FADE at 0.2, and TILE_MIN_ALPHA at 0.35 keeps the deepest tile from almost disappearing. Using the absolute value means the top tile also fades slightly while it slides past half a step, which matches how its width already shrinks. I considered fading only tiles with negative offsets. But the top tile's relative offset can be up to +0.5, and treating both signs alike keeps the effect symmetric with the existing narrowing.

Here are two examples. At mOffset 2.6 the rounded index is 3, so tiles 0 to 3 are drawn with relative offsets -2.6, -1.6, -0.6 and 0.4. Today all four are opaque. With the fade their alphas are 0.48, 0.68, 0.88 and 0.92. At mOffset 4 the tiles are 0 to 4 with offsets -4, -3, -2, -1 and 0. The raw alphas would be 0.2, 0.4, 0.6, 0.8 and 1.0, and the first is raised to the floor of 0.35. The selected tile at offset 0 remains exactly as it is now.

I set the colour with glColor4f(1, 1, 1, alpha) and not with premultiplied grey. Under MODULATE the texture's RGB is then unchanged and only its alpha is scaled, and the SRC_ALPHA blend applies the fade. Scaling RGB as well would darken the tiles instead of making them translucent. That is a different look, and on a transparent surface it would also work against the blend that already exists. The padding of each texture bitmap is transparent, so it stays transparent whatever the alpha.

After the loop, draw() resets the colour to opaque white. With REPLACE chosen in drawBg, the background no longer depends on the colour. The reset still means no later GL work starts from the last tile's faded colour. Stacking does not change. Depth testing is still off and the selected tile is still drawn last, so its near-opaque quad covers the faded ones beneath it.

Tiles whose image is null are skipped before any colour is set, as they are today. preLoadCache only creates textures and draws nothing, so the fade does not affect it. The two new constants sit next to FLANK_SPREAD and SPREAD_IMAGE, since they are per-offset factors of the same kind. No public method, listener call or tile index mapping changes. setSelection, setBackgroundTexture and the listener behave as before.

A test or manual check should show the following. At a whole offset the top tile is fully opaque and each tile below it is visibly fainter. The bottom-most tile never drops below the floor. During a fling the fade changes continuously and does not step from tile to tile. The background looks identical before and after the first tile texture is uploaded, which shows that REPLACE really applies to it.

@@ -124,6 +124,14 @@
 	private final static float FLANK_SPREAD = 0.06f;
 
 	private static final float SPREAD_IMAGE = 0.08f;
+
+	/**
+	 * Opacity lost per unit of relative offset in drawTile, and the floor it stops at, so tiles
+	 * deeper in the stack fade while the selected one stays opaque.
+	 */
+	private static final float TILE_FADE = 0.2f;
+
+	private static final float TILE_MIN_ALPHA = 0.35f;
 
 	/**
 	 * Number of tiles drawn below the selected one.
@@ -603,6 +611,11 @@
 			gl.glTexCoordPointer(2, GL10.GL_FLOAT, 0, mBgTexturesBuffer);
 			gl.glEnable(GL10.GL_TEXTURE_2D);
 			gl.glBindTexture(GL10.GL_TEXTURE_2D, mBgTexture);
+			// The texture environment belongs to the texture unit, not to the texture, so the
+			// MODULATE used for tiles would otherwise apply here too and let the current colour
+			// tint the background. REPLACE keeps it exactly as decoded.
+			gl.glTexEnvf(GL10.GL_TEXTURE_ENV, GL10.GL_TEXTURE_ENV_MODE,
+					GL10.GL_REPLACE);
 			gl.glDrawArrays(GL10.GL_TRIANGLE_STRIP, 0, 4);
 			gl.glPopMatrix();
 		}
@@ -619,6 +632,10 @@
 		gl.glEnable(GL10.GL_TEXTURE_2D);
 		gl.glEnable(GL10.GL_BLEND);
 		gl.glBlendFunc(GL10.GL_SRC_ALPHA, GL10.GL_ONE_MINUS_SRC_ALPHA);
+		// drawBg may have switched the unit to REPLACE; tiles need MODULATE so the colour set in
+		// drawTile can fade them.
+		gl.glTexEnvf(GL10.GL_TEXTURE_ENV, GL10.GL_TEXTURE_ENV_MODE,
+				GL10.GL_MODULATE);
 
 		float currentIndex = mOffset;
 		// The tile nearest the offset is drawn last, over up to four below it. For example, offset
@@ -632,6 +649,8 @@
 		for (int i = minIndex; i <= currentSelectedIndex; i++) {
 			drawTile(i, i - currentIndex, gl);
 		}
+		// Back to opaque white so the last tile's fade does not carry into later drawing.
+		gl.glColor4f(1.0f, 1.0f, 1.0f, 1.0f);
 
 		// Uses the truncated offset, so at 2.6 it reports 2 while tile 3 is drawn on top.
 		if (mLastOffset != (int) mOffset) {
@@ -678,6 +697,13 @@
 		gl.glBindTexture(GL10.GL_TEXTURE_2D, flow.mTexture);
 		gl.glTranslatef(0, -(float) w, 0);
 		gl.glMultMatrixf(mMatrix, 0);
+		// Fades the tile by its distance from the offset: 1 at offset 0, 0.2 less per unit, never
+		// below the floor. MODULATE scales only the texture alpha, and the blend applies it.
+		float alpha = 1.0f - Math.abs(offset) * TILE_FADE;
+		if (alpha < TILE_MIN_ALPHA) {
+			alpha = TILE_MIN_ALPHA;
+		}
+		gl.glColor4f(1.0f, 1.0f, 1.0f, alpha);
 		gl.glDrawArrays(GL10.GL_TRIANGLE_STRIP, 0, 4);
 		gl.glPopMatrix();
 	}
